When a product or listing has no image URLs, the detail slider shows an empty pager: no page, no placeholder, nothing to tell the user there is no photo. The adapter already has a placeholder drawable for loading and failed images, but an empty list never gets that far. Screens that may have no images should be able to choose one placeholder page in that case instead of a blank area. Tapping it should not open the zoom screen, since it has no URL. It must update when the list is filled or emptied later, and today's behaviour stays the default.

Today the page count is simply the size of the URL list, and the comment in getCount says so plainly: an empty list gives zero pages. Every page comes from instantiateItem, which inflates the item layout, hands the URL to the image loader with options whose empty-URI, loading and failure images are all the placeholder drawable, and wires a click that starts the zoom screen with that URL. So the placeholder exists for every case except the one where there is nothing at all to load. With an empty list the pager draws nothing, and the slider area is blank.

Both detail activities build the adapter from an `images` list. A listing without photos, or a list that is filled only after the adapter exists, leaves the user looking at an empty strip. What I want is an opt-in switch on the adapter. When it is on and the list is empty, the pager shows exactly one page with the placeholder image. When it is off, which is the default, nothing changes for the existing callers.

I will expose it as a setter, setShowPlaceholderWhenEmpty, instead of a new constructor parameter. The two existing constructor calls then compile and behave as they do now, and a screen can turn the option on after creating the adapter. The setter calls notifyDataSetChanged when the value really changes, so the pager picks up the new count without the caller having to remember. If the value is unchanged it returns early and does not disturb the pager. A small package-level helper, isShowingPlaceholder, says whether the option is on and the list is empty. getCount, instantiateItem and the new getItemPosition all ask that same question, so they cannot drift apart.

For the placeholder page I reuse the same item layout, so destroyItem's cast to LinearLayout still holds for it. I set the drawable directly with setImageResource. I could instead pass a null URL to the image loader and rely on showImageForEmptyUri, but there is nothing to load, and setting the resource directly avoids depending on how the loader treats a null URI. The placeholder page gets no click listener. There is no URL to put in the "url" extra, and opening the zoom screen on a placeholder would be pointless.

The harder part is keeping the pager correct when the list changes under an existing adapter. The field comment on stringArrayList already says changes reach the pager only after notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. Without an override, the placeholder page shown at position 0 would survive a notifyDataSetChanged after URLs arrive, and the real first image would never be instantiated. The reverse problem also exists: if the list is emptied while URL pages are shown, those pages would report themselves unchanged and the placeholder would never appear.

So the adapter has to recognise which page is the placeholder. I keep a reference, emptyPage, set when the placeholder page is instantiated and cleared in destroyItem when that object is removed. getItemPosition then compares two facts, whether the object is the placeholder page and whether the adapter is currently in placeholder mode. If they disagree, the page is of the wrong kind and gets POSITION_NONE, so the pager destroys it and asks for a fresh page. If they agree, it defers to super, which keeps today's answer for ordinary URL pages. Only one placeholder page can exist at a time, because the count is 1 in that mode. A single reference is enough, and comparing by identity matches how isViewFromObject already treats page keys.

Some examples. With an empty list and the option off, getCount returns 0 now and still returns 0. With an empty list and the option on, getCount returns 1, and position 0 inflates a page showing the placeholder with no click handling. With the list ["a.jpg", "b.jpg"], getCount returns 2 whether the option is on or off. Each page loads its URL and taps open the zoom screen with that URL, as today. Now start from the placeholder state, add "a.jpg" to the caller's list and call notifyDataSetChanged. The placeholder page answers POSITION_NONE, it is destroyed and emptyPage becomes null, and position 0 is instantiated as the real image page.

Some edge cases. If the option is turned off while the placeholder is showing, the setter notifies and the count drops from 1 to 0. The placeholder page now disagrees with the mode and gets POSITION_NONE, so it is removed. If the option is turned on while the list has URLs, the notify changes nothing visible: every URL page agrees with the mode and stays. If the setter runs before the adapter is attached to a pager, notifyDataSetChanged has no observer to tell, and the first population simply reads the new count.

Some comments have to change with this. The header comment describes one page per URL and must mention the optional placeholder page and that it is not tappable. The getCount comment stating that an empty list gives zero pages becomes false once the option is on, so it needs rewording. The new fields get short comments in the file's style, so the meaning of emptyPage is clear: it is null whenever no placeholder page is in the pager.

A test should pin down several things. getCount is 0 for an empty list by default and 1 with the option on. For a non-empty list the count does not depend on the option. instantiateItem in placeholder mode returns a page whose image has no click listener, and it records that page so getItemPosition answers POSITION_NONE for it once the list gains a URL. A URL page answers POSITION_NONE once the list is emptied with the option on, and POSITION_UNCHANGED in every other case. After destroyItem on the placeholder page, emptyPage is cleared, so a later unrelated object is never mistaken for it.

@@ -3,7 +3,8 @@
  * ImageView with the shared image loader and placeholder options. instantiateItem inflates a page,
  * starts the load, adds the page to the pager and returns the page view itself as the key.
  * isViewFromObject compares that key by identity, and destroyItem removes it. Tapping a page's
- * image starts ZoomImageActivity with that page's URL as the "url" extra.
+ * image starts ZoomImageActivity with that page's URL as the "url" extra. Optionally, an empty list
+ * shows one placeholder page instead of none; that page is not tappable.
  */
 package com.jalvorix.adapter;
 
@@ -38,6 +39,12 @@
      * notifyDataSetChanged.
      */
     ArrayList<String> stringArrayList;
+    /**
+     * When true, an empty list shows one placeholder page instead of none. Off by default.
+     */
+    boolean showPlaceholderWhenEmpty;
+    /** The placeholder page while it is in the pager, otherwise null. */
+    View emptyPage;
     LayoutInflater layoutInflater;
     DisplayImageOptions options;
 
@@ -59,15 +66,48 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Sets whether an empty list shows a single placeholder page instead of an empty pager. The
+     * placeholder page does not open the zoom screen when tapped. The pager is told of the change
+     * at once.
+     */
+    public void setShowPlaceholderWhenEmpty(boolean showPlaceholderWhenEmpty) {
+        if (this.showPlaceholderWhenEmpty == showPlaceholderWhenEmpty) {
+            return;
+        }
+        this.showPlaceholderWhenEmpty = showPlaceholderWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the pager should hold the placeholder page rather than one page per URL.
+     */
+    boolean isShowingPlaceholder() {
+        return showPlaceholderWhenEmpty && stringArrayList.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // An empty list gives zero pages.
+        // An empty list gives zero pages, or one placeholder page if that option is on.
+        if (isShowingPlaceholder()) {
+            return 1;
+        }
         return stringArrayList.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page of the wrong kind for the current list is dropped, so that switching between the
+        // placeholder and URL pages after notifyDataSetChanged replaces the pages already shown.
+        if ((object == emptyPage) != isShowingPlaceholder()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @NonNull
@@ -77,6 +117,14 @@
         // are not applied.
         View view = layoutInflater.inflate(R.layout.product_detail_slider_item, null);
         ImageView image = view.findViewById(R.id.image);
+
+        if (isShowingPlaceholder()) {
+            // No URL to load or zoom into, so the page only shows the placeholder image.
+            image.setImageResource(R.drawable.placeholder);
+            container.addView(view);
+            emptyPage = view;
+            return view;
+        }
 
         // final so that the click listener below captures this position's URL.
         final String url = stringArrayList.get(position);
@@ -101,6 +149,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires the item layout's root to be a LinearLayout. Any other root type would
         // throw ClassCastException here.
+        if (object == emptyPage) {
+            emptyPage = null;
+        }
         container.removeView((LinearLayout) object);
     }
 }
